Reminder rows appear to be reused for different reminders, and binding a reused row to new data misbehaves in two ways. When the new reminder's on/off state differs from the old one, the previous reminder's switch handler fires during binding. That sends a spurious status event under the old reminder's header and saves the new reminder even though nothing changed. Also, once a row has had its time label hidden, binding it later with the time wanted leaves the label hidden. Binding a row should be silent and should always start from the row's own default time visibility.

setData is where a row is bound to a reminder. It stores the header and the model, puts the switch into the model's stored state with setChecked, fills the title and time labels, refreshes the tap handler, and only then installs a new OnCheckedChangeListener. The listener is always created fresh and attached after setChecked. For a brand-new row that order is harmless, because no listener exists yet when setChecked runs.

The trouble starts when the same row is bound a second time. MTNotificationFactoryManager seems to build a new MTNotificationTypeView only when the existing view is not one already, so existing rows are probably handed back for new data. On the second bind, the listener from the first call is still attached when setChecked runs. CompoundButton calls its listener only when the checked state actually changes, so the stale listener fires exactly when the old and new reminders disagree. It calls fileMixpanelEvent with the reminderHeaderTitle it captured from the first call. It then calls setNotificationRequired and saveNotification on the notificationModel field, which setData has already pointed at the new model.

Here is a concrete case. A row is first bound to a reminder under the carb header, which the mapping turns into "Carb", and that reminder is on. The row is then reused for a blood sugar reminder that is off. Today setChecked(false) triggers the old listener. A NotificationStatusEvent("Carb", false) goes out although the user touched nothing, and the blood sugar model is set to false, which it already was, and saved. After the change the listener is cleared before setChecked, so the switch moves silently. No event is sent, no save happens, and the fresh listener is attached at the end as before.

I clear the listener with setOnCheckedChangeListener(null) at the top of setData, right after the header and model are stored. I considered another route the code suggests: keep a flag that tells onCheckedChanged to ignore calls made during binding. That spreads the binding state into the handler and is easy to get wrong if setData throws midway. Detaching is the usual Android idiom, leaves the handler body untouched, and is cheap because setData installs a new listener anyway. The reporting, storing, saving and refreshing order inside onCheckedChanged stays exactly as it is.

The second reuse problem is the time label. setUpResources applies the constructor's isNeedTime once. The three-argument setData can only hide the label, and its comment says passing true leaves whatever visibility setUpResources chose. That holds only for a fresh row. Take a factory-built row, created through the one-argument constructor and so visible by default. If it is bound once with needTime false, the label goes GONE. If it is later bound with needTime true, it stays GONE, because nothing ever sets it back. The comment's promise breaks as soon as a row is reused.

To keep that promise I remember the constructor's flag in a new field, mIsNeedTime, assigned in setUpResources. The visible/gone choice moves into a small private method, resetTimeVisibility. setUpResources calls it once, and the two-argument setData calls it on every bind, after the labels are filled. The three-argument setData still only hides when needTime is false. Because the two-argument call now restores the default first, true reliably means "the constructor's choice" again, including on a reused row. In the example, the second bind with true now shows the label, and a row constructed with isNeedTime false stays hidden whatever is passed. I am not making three-argument true force VISIBLE. That would change what it does for rows whose constructor asked for no time, and the existing comment treats true as deferring to the constructor.

For fresh rows nothing changes. The listener is still null when cleared, the visibility reset repeats what setUpResources just did, and the three-argument variant hides exactly as before. The public fields title, time, notificationSwitch and notificationContainer keep their names and types, and both constructors and both setData signatures stay.

MTNotificationTypeViewModel also drives these public views directly, setting its own switch listener and hiding time. If it ever calls setData after installing its listener, that listener no longer fires during the bind. Today setData would have replaced it at the end anyway, so the only lost effect is the same spurious callback. That still has to be checked against how the view model orders its calls. The same goes for any place that hides time by hand and then calls setData, since the label would now be reset. The comments in setUpResources and the three-argument setData describe the old relationship, so I rewrite both to match.

A test should bind a row to an enabled reminder, then rebind it to a disabled one. It should assert that no NotificationStatusEvent is sent and that the second model is not saved during the bind. After that, toggling the switch should send exactly one event under the new header. Another test should bind a default-constructed row with needTime false, then rebind it with needTime true and assert the time label is VISIBLE. A row built with isNeedTime false should stay GONE in both cases.

@@ -49,6 +49,11 @@
 	public TextView title, time;
 	public MTSwitch notificationSwitch;
 	public RelativeLayout notificationContainer;
+	/**
+	 * Whether the time label is shown by default, as chosen by the constructor. Every setData goes
+	 * back to this choice so that a reused row does not keep the visibility of an earlier binding.
+	 */
+	boolean mIsNeedTime;
 	
 	MTNotificationModel notificationModel;
 	
@@ -86,18 +91,27 @@
 		title = (TextView)findViewById(R.id.notification_type_title);
 		time = (TextView)findViewById(R.id.notification_type_time);
 		// Here the flag can both hide and show the label, unlike the three-argument setData, which
-		// can only hide it.
-		if (!isNeedTime) {
+		// can only hide it. The flag is remembered so that every setData starts again from it.
+		mIsNeedTime = isNeedTime;
+		resetTimeVisibility();
+		notificationSwitch = (MTSwitch)findViewById(R.id.switch_notification);
+	}
+
+	private void resetTimeVisibility() {
+		if (!mIsNeedTime) {
 			time.setVisibility(View.GONE);
 		}else {
 			time.setVisibility(View.VISIBLE);
 		}
-		notificationSwitch = (MTSwitch)findViewById(R.id.switch_notification);
 	}
 
 	public void setData(MTNotificationModel notificationObj, final String reminderHeaderTitle) {
 		this.reminderHeaderTitle = reminderHeaderTitle;
 		notificationModel = notificationObj;
+		// The row may be reused for another reminder. The listener from an earlier call would fire
+		// on setChecked below when the state differs, sending an event under the old header and
+		// saving the new model, so it is taken off before the switch is set to the stored state.
+		notificationSwitch.setOnCheckedChangeListener(null);
 		if (notificationModel.getNotificationRequired()) {
 			notificationSwitch.setChecked(true);
 		}else {
@@ -105,6 +119,7 @@
 		}
 		title.setText(notificationModel.getTitle());
 		time.setText(formateTime());
+		resetTimeVisibility();
 		updateNotificationListenerAndTextColor();
 
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,7 +139,8 @@
 	
 	public void setData(MTNotificationModel notificationObj, final String reminderHeaderTitle, boolean needTime) {
 		setData(notificationObj, reminderHeaderTitle);
-		// Only hides the time label. Passing true leaves whatever visibility setUpResources chose.
+		// Only hides the time label. Passing true keeps the constructor's choice, which the
+		// two-argument setData has just restored, even on a reused row.
 		if (!needTime) {
 			time.setVisibility(View.GONE);
 		}
